The six wall-clock checks, from checkClockTime through to logClockState, only print a message. Code that calls one cannot tell whether the clock went back, stood still or moved on, or by how much, without scraping standard output. Each check should also give its caller the signed movement in milliseconds, negative when the clock went back. The printed message has to describe that same movement, so both must rest on a single later reading instead of the separate readings each condition takes now. The three message texts stay as they are, with one printed per call.

Each of the six checks takes a snapshot with System.currentTimeMillis, compares it with later readings and prints one of three sentences. Nothing comes back to the caller. The outcome exists only as text on standard output, and the size of the movement is never worked out at all. A caller that wants to react to a clock set back by an hour, as opposed to one that slipped by a millisecond, has nothing to work with.

Handing the number back looks like a matter of a return type, but the present shape gets in the way. The less-than condition takes one reading and the equality condition takes another. There is no single later instant that the printed sentence is about, so there is no single difference I could honestly return beside it. Whichever reading I picked, the sentence could contradict it.

The double reading also makes the sentence itself unreliable. Take a snapshot of 5000, a first reading of 5000 and a second reading of 4990, because the clock is corrected between the two conditions. The less-than test is false, the equality test is false, and the final branch prints "Ok, time still moving forward" although the clock has just gone back by ten. The else branch really means "the second reading was not equal", which is weaker than what it claims.

With one reading that cannot happen. If the reading falls before the correction it is 5000, the difference is 0, and the check prints "Time stood still!" and returns 0. If it falls after, it is 4990, and the check prints "Time travelling, woo hoo!" and returns -10. Either answer is true of the instant it was taken at, and the number and the sentence agree.

The ordinary case keeps its sentence. With a snapshot of 5000 and a later reading of 5003, today the first condition is false, the second is false as long as the clock does not return to 5000, and the forward message is printed with nothing returned. Afterwards the difference is 3, the same message is printed and the caller gets 3. This is the example already used in the comment on compareClockTimes, so I extend that comment with the returned value.

One shift is worth being open about. With a snapshot of 5000, a first reading of 5000 and a second of 5001, the present lines print the forward message, while a single reading of 5000 prints that time stood still. The standing-still sentence may therefore turn up somewhat more often when the tick falls between the two old readings. That follows directly from requiring the message and the figure to share a reading, and I consider it the more accurate answer, since the one comparison made really did find no movement.

The comparison is the same in all six methods, differing only in whether the snapshot is called before or snapshot. Working out the difference, choosing the sentence and returning the value in six copies would invite them to drift apart, now that there is a contract about sign and agreement to uphold. I put that part in one private function, reportMovement, which takes the snapshot. Each public check keeps taking its own snapshot and passes it on, so the methods still share no state and can be called in any order.

I considered leaving the six methods alone and adding a separate public method that returns the movement. That would take another snapshot and another reading, so its number would describe a different moment from the message the caller just saw printed. Returning an enumeration of back, still and forward would fix the agreement but lose the amount. A signed Long carries both the direction and the size, and callers can test its sign with the same comparisons used here.

A monotonic source such as System.nanoTime would be the wrong replacement, even though one method is called checkMonotonic. These checks exist to notice the wall clock misbehaving, and a source meant never to go backwards would make the first branch pointless. So currentTimeMillis stays. Subtracting two of its values is safe for any realistic device time, because they are far from the limits of a Long, and comparing the difference with zero gives the same ordering as comparing the readings directly.

For existing callers, the names and the empty parameter lists do not change, and a Kotlin or Java statement that simply calls one of these methods can go on ignoring the result. The return type does go from Unit to Long, which alters the compiled signature, so anything built against the class has to be recompiled with it. Code that infers its own type from one of these calls would also pick up Long; that is probably rare for methods that only print, but it should be checked when the whole program is built.

Two comments need attention besides the example. The one on checkClockTime explains that each condition takes its own reading and that the equality test sees the later one; that becomes false, so it has to say that one reading decides both the message and the result, and what a negative value means. The summary at the top says the six methods print one message each, which remains true but leaves out half of what they now do, so it should mention the signed movement too.

A test should capture standard output around each of the six checks and assert that exactly one of the three sentences appears and that it matches the sign of the returned value: negative with the time-travelling text, zero with the standing-still text, positive with the moving-forward text. It must not demand a particular sign, because a quick call may well land in the same millisecond. Forcing the backward branch would need a controllable clock, which I leave out, since it would widen the class for a purpose nobody has asked for here.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets its layout in onCreate and holds several independent helpers with
- * no shared state or call order. Six methods run the same three-way wall-clock comparison and
- * print one message each. Three getters return a new Date for the current instant, throwFailure
- * always throws a wrapped exception, and a static companion function prints a greeting.
+ * no shared state or call order. Six methods run the same three-way wall-clock comparison, print
+ * one message each and return the signed movement in milliseconds. Three getters return a new Date
+ * for the current instant, throwFailure always throws a wrapped exception, and a static companion
+ * function prints a greeting.
  */
 package com.nordero.ui.xlhlcwb48
 
@@ -14,18 +15,12 @@
 class Unmmsc2Activity : Activity() {
 
     /**
-     * Compares a millisecond snapshot with later System.currentTimeMillis readings. Each condition
-     * takes its own reading, so the equality test sees a reading taken after the less-than test.
+     * Compares a millisecond snapshot with one later System.currentTimeMillis reading. That reading
+     * decides both the message and the returned movement, which is negative if the clock went back.
      */
-    fun checkClockTime() {
+    fun checkClockTime(): Long {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportMovement(before)
     }
 
     fun getCurrentDate(): Date {
@@ -34,17 +29,11 @@
 
     /**
      * Same logic as checkClockTime with the snapshot renamed. For example, snapshot 5000 and a
-     * next reading of 5003 print the moving-forward message.
+     * next reading of 5003 print the moving-forward message and return 3.
      */
-    fun compareClockTimes() {
+    fun compareClockTimes(): Long {
         val snapshot = System.currentTimeMillis()
-        if (System.currentTimeMillis() < snapshot) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == snapshot) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportMovement(snapshot)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,26 +41,14 @@
         setContentView(R.layout.nordero_com_nordero_ui_xlhlcwb48_activity_unmmsc2)
     }
 
-    fun reportClockDrift() {
+    fun reportClockDrift(): Long {
         val snapshot = System.currentTimeMillis()
-        if (System.currentTimeMillis() < snapshot) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == snapshot) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportMovement(snapshot)
     }
 
-    fun checkClockOffset() {
+    fun checkClockOffset(): Long {
         val snapshot = System.currentTimeMillis()
-        if (System.currentTimeMillis() < snapshot) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == snapshot) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportMovement(snapshot)
     }
 
     /**
@@ -86,15 +63,9 @@
         return Date()
     }
 
-    fun checkMonotonic() {
+    fun checkMonotonic(): Long {
         val snapshot = System.currentTimeMillis()
-        if (System.currentTimeMillis() < snapshot) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == snapshot) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportMovement(snapshot)
     }
 
     /**
@@ -110,15 +81,25 @@
 
     }
 
-    fun logClockState() {
+    fun logClockState(): Long {
         val snapshot = System.currentTimeMillis()
-        if (System.currentTimeMillis() < snapshot) {
+        return reportMovement(snapshot)
+    }
+
+    /**
+     * Reads the clock once, prints the message for its movement since the given snapshot and
+     * returns that movement in milliseconds.
+     */
+    private fun reportMovement(snapshot: Long): Long {
+        val moved = System.currentTimeMillis() - snapshot
+        if (moved < 0L) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (moved == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return moved
     }
 
     fun spinLoop() {
